The media category screen is harder to follow than its job warrants. The cast to the hosting activity is written out three times. The handling of a picked document sits several levels deep inside the picker callback, error display is nested in its observer, and the row setup is separated from the list adapter it belongs to. Please simplify this so each step reads straight through and the host is reached in one way. Picking, closing, error messages and opening a category must behave exactly as they do now, including when there is nothing to act on.

The behaviour here looks sound to me; the trouble is its shape. The expression `(activity as MainActivity)` appears once for `setImage`, once for `setVideo` and once for `showHideMediaFragment(false)`. Each copy restates the same assumption about who hosts this fragment, so a change to that assumption has to be made three times, and a reader has to confirm that all three really mean the same thing.

The picker callback is the worst spot. Inside the lambda given to `registerForActivityResult` there is a `uri?.let`, inside that a check that the path is not null or empty, and inside that the choice between image and video. The decision that matters sits at the bottom of the nesting, and the comment describing both the ignored path and the video fallback is wedged in the middle. None of those outer levels does any work on the failing side; they only wrap the useful case.

I want that work in a named private function, `onDocumentPicked`, which takes a non-null `Uri`. The callback keeps the one question that belongs to the picker, namely whether anything was chosen, and hands the rest over. Inside the function, an early return on `path.isNullOrEmpty()` leaves the image or video choice at the top level. The compiler still knows the path is non-null after that return, so both host calls can take it without an assertion.

Take two inputs. If the path comes back as an empty string, the present condition `!path.isNullOrEmpty()` is false and neither host method is called; under the new lines the function returns at the same point, with the same result. If the path is `/media/clip.mp4` and, as I expect, `Media.uriIsImage` returns false for it, the present code takes the else branch and calls `setVideo("/media/clip.mp4")`. The new code calls `setVideo` with that same string.

For the host I prefer a private computed property, `mainActivity`, whose getter performs the existing cast. It must not be a stored value or a lazy one: a fragment has no activity while its fields are initialised, and a lazy value would hold on to the first activity it saw. Reading it on each use matches what the three casts do today. It also fails in the same situations, because it is still an unchecked-for-null cast to `MainActivity`.

I considered making that property nullable and using safe calls everywhere, which would look tidier next to the null-tolerant chain in `onClicked`. That would be a behaviour change, though. Today a tap on the close button that arrives with no host raises an exception at the cast, while a safe call would drop the tap silently. Whether that is desirable is a separate question, so the strict cast stays.

The same concern decides how `onClicked` is treated. It starts from `activity?.supportFragmentManager` and carries `?.` through `beginTransaction`, `replace`, `addToBackStack` and `commit`, although the only link that can sensibly be missing is the activity. I resolve the manager first, return if it is absent, and then write the transaction as an ordinary chain. Using `mainActivity` there would be shorter, but a tap with no activity would begin to throw where it currently does nothing.

The transaction itself does not move in meaning. It still replaces `R.id.mainFragment` with `MediaCollectionsFragment.newInstance(data)`, adds a null-named back stack entry and commits, in that order. The comment about Back returning to this list stays beside the transaction, since that is the part it explains. With no activity, the fragment for the next screen is not built either before or after, because the safe-call chain already skips evaluating its arguments.

The adapter has a milder form of the same awkwardness. `lastAdapter` is built and then passed through `mapCategory`, a private extension on `LastAdapter` that sits below the picker registration and whose whole purpose is this one mapping. Putting the `map` call directly in the initialiser lets the layout, binding type and click handling be read where the adapter is declared. The guard on `it.binding.item` remains, so a row without a bound item still ignores a tap, and the lambda still calls `onClicked` only when a row is clicked.

Error display gets the same treatment as the picked document. The observer on `viewModel.getErrorMessage()` checks for a non-empty string, shows a toast and then sets the value to null, all inline. A `showError` function with an early return for an empty message says this more directly. For `"Offline"`, both versions toast `"Offline"` and then clear the value; for `""`, both do nothing and, importantly, leave the value alone. The clearing has to stay after the toast and behind the emptiness check.

One detail deserves care there: setting the value to null notifies observers again. The present lambda calls `isNotEmpty` on its argument without a null check, so the `observe` extension probably filters nulls or otherwise never delivers them. `showError` takes a plain `String`, which relies on the same guarantee and no more. I will confirm the extension's signature when compiling, but I see no reason to introduce a nullable parameter. The loading observer is already a single flat expression, so I leave it as it is.

Nothing visible from outside moves. `MainActivity` creates this fragment through `MediaCategoryFragment.newInstance()`, and an existing test counts instances of the class in the fragment manager; neither depends on the private members involved. `onClicked` keeps its signature, because it overrides an interface method. The description at the top of the file should name the function a picked document passes through, just as it already names `onClicked` for a tapped row.

Since this is a refactor, tests should pin the outcomes rather than the new structure. The useful cases are a null uri and an empty path reaching neither host method, an image path reaching only `setImage`, and any other path reaching only `setVideo`. Beyond those, a non-empty error should be shown once and then cleared, and tapping a category should leave a back stack entry. Those pass through every guard I am introducing, which is where a slip in inverting a condition would show up.

@@ -2,8 +2,9 @@
  * Shows media categories in a list and lets the user either open a category or pick an image or
  * video from the device. Categories come from the shared view model: `viewModel.categories` feeds
  * `items`, which `lastAdapter` renders into `contentRV`. Tapping a row goes through `onClicked`,
- * which swaps in `MediaCollectionsFragment`. A picked document is turned into a file path and
- * passed to the hosting `MainActivity` as an image or a video.
+ * which swaps in `MediaCollectionsFragment`. A picked document goes through `onDocumentPicked`,
+ * which turns it into a file path and passes it to the hosting `MainActivity` as an image or a
+ * video.
  */
 package com.elvibex.android.ui.media.category
 
@@ -52,7 +53,19 @@
     private val items = AsyncDiffObservableList<Category>()
 
     private val lastAdapter = LastAdapter(items, BR.item, false)
-        .mapCategory()
+        .map<Category, ItemMediaCategoryBinding>(R.layout.item_media_category) {
+            onClick {
+                // Rows with no bound item ignore the click.
+                it.binding.item?.let { item -> onClicked(item) }
+            }
+        }
+
+    /**
+     * The hosting activity. It is looked up on each use rather than stored, because the fragment
+     * has no activity while its fields are initialized.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
 
     /**
      * This is registered as a field initializer because the Activity Result API requires
@@ -60,24 +73,21 @@
      * does nothing.
      */
     private val getContent = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        uri?.let {
-            val path = FileUtils.getPath(requireContext(), uri)
-            // A null or empty path is ignored, and any path that `Media.uriIsImage` rejects is
-            // treated as a video.
-            if (!path.isNullOrEmpty()){
-                if (Media.uriIsImage(path)) {
-                    (activity as MainActivity).setImage(path)
-                } else {
-                    (activity as MainActivity).setVideo(path)
-                }
-            }
-        }
+        uri?.let { onDocumentPicked(it) }
     }
 
-    private fun LastAdapter.mapCategory() = map<Category, ItemMediaCategoryBinding>(R.layout.item_media_category) {
-        onClick {
-            // Rows with no bound item ignore the click.
-            it.binding.item?.let { item -> onClicked(item) }
+    /**
+     * Passes a picked document to the hosting activity. A null or empty path is ignored, and any
+     * path that `Media.uriIsImage` rejects is treated as a video.
+     */
+    private fun onDocumentPicked(uri: Uri) {
+        val path = FileUtils.getPath(requireContext(), uri)
+        if (path.isNullOrEmpty()) return
+
+        if (Media.uriIsImage(path)) {
+            mainActivity.setImage(path)
+        } else {
+            mainActivity.setVideo(path)
         }
     }
 
@@ -100,7 +110,7 @@
         lastAdapter.into(contentRV)
 
         closeBtn.setOnClickListener {
-            (activity as MainActivity).showHideMediaFragment(false)
+            mainActivity.showHideMediaFragment(false)
         }
 
         // The fetch runs each time the view is created, including when the user returns here from
@@ -121,22 +131,30 @@
         // `CATEGORY_COMPARATOR`.
         observe(viewModel.categories, items::update)
         observe(viewModel.isLoading()) { loadingView.visibility = if (it) View.VISIBLE else View.GONE }
-        observe(viewModel.getErrorMessage()) {
-            if (it.isNotEmpty()) {
-                toast(it)
-                // Clearing the message stops LiveData from replaying the same toast to the next
-                // observer of this shared view model.
-                viewModel.getErrorMessage().value = null
-            }
-        }
+        observe(viewModel.getErrorMessage()) { showError(it) }
+    }
+
+    /**
+     * Shows an error message once. An empty message is ignored.
+     */
+    private fun showError(message: String) {
+        if (message.isEmpty()) return
+
+        toast(message)
+        // Clearing the message stops LiveData from replaying the same toast to the next
+        // observer of this shared view model.
+        viewModel.getErrorMessage().value = null
     }
 
     override fun onClicked(data: Category) {
+        // Without an activity there is nowhere to show the collections, so the click is ignored.
+        val manager = activity?.supportFragmentManager ?: return
+
         // Adding the transaction to the back stack lets Back return to this list.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.mainFragment, MediaCollectionsFragment.newInstance(data))
-            ?.addToBackStack(null)
-            ?.commit()
+        manager.beginTransaction()
+            .replace(R.id.mainFragment, MediaCollectionsFragment.newInstance(data))
+            .addToBackStack(null)
+            .commit()
     }
 
 }
